The second-degree solver assumes the coefficient a is never zero. If someone types 0 for a, the quadratic formula divides by 2a = 0 and the roots come out as NaN or infinity symbols, and the exact forms are built from those values. Entering a = 0 is an easy slip, and the result is really a first-degree equation, so it should be solved as bx + c = 0. When b is zero as well, the result should say whether the equation is indeterminate or impossible. Callers should also be able to ask whether the last equation turned out to be first-degree.

Today solveEquation parses the three coefficients, computes the discriminant b² − 4ac and goes straight into one of two branches. The real-root branch sets temp1 = (-b + √delta) / (2a) and temp2 = (-b − √delta) / (2a). The complex branch divides the real part -b and the imaginary part √|delta| by 2a. Neither branch checks that a is non-zero, so a zero a means division by zero in doubles. That gives no exception, only NaN or ±Infinity, which flows into nf.format and F.getFraction.

Take 2x − 3 = 0 typed as a = 0, b = 2, c = −3. The discriminant is 4 − 0 = 4, so the real branch runs. temp1 = (−2 + 2) / 0 = 0/0 = NaN and temp2 = (−2 − 2) / 0 = −Infinity. The decimal strings become whatever DecimalFormat prints for NaN and for negative infinity. Because √4 % 1 == 0, the exact forms come from F.getFraction(NaN) and F.getFraction(−Infinity), which can hardly mean anything. The true answer, 3/2, appears nowhere. With a = 0, b = 0, c = 5 the discriminant is 0, both temps are 0/0 = NaN, and the user sees NaN twice instead of being told that 5 = 0 has no solution.

I will check a == 0 right after the coefficients are parsed and before the discriminant is used, and hand the equation to a small private routine that solves bx + c = 0. Another option is to catch the bad values afterwards by testing temp1 and temp2 with Double.isNaN or isInfinite. That mixes two problems, though, and it guards a complex branch that a = 0 never reaches, since delta is then b², which is never negative. Branching on the cause keeps both quadratic branches exactly as they are, which matters because the tests pin their strings character for character. The condition a == 0 is also true for −0.0, so a coefficient parsed as negative zero is covered.

Inside the linear routine, b ≠ 0 gives the single root −c / b. I write it into both x1 and x2, in both the decimal and the exact form. Leaving x2 empty would be more faithful to "one root", but the inequality code parses both decimal strings with Double.parseDouble after swapping the comma for a dot, and an empty string would throw there. Duplicating the root matches how a double root from delta = 0 already looks, so every consumer keeps getting four usable strings. The decimal form uses the same nf as the rest of the class, and the exact form uses F.getFraction on the double, just as the rational-root branch does with temp1.

One detail in that root needs care. When c is 0 and b is positive, −c / b is −0.0, and DecimalFormat prints that as "-0". A user who types 0, 4, 0 should read 0. So when the root compares equal to zero I reassign it to plain 0 before formatting. This also gives F.getFraction an ordinary zero.

When b is zero too, no x is left. If c is also zero, 0 = 0 holds for every x and the equation is indeterminate. Otherwise c = 0 holds for no x and the equation is impossible. I write the matching word, "indeterminata" or "impossibile", into all four fields. The Italian matches the rest of the project, and the activity that shows the four strings will display the word in every slot. I keep the two words as package-visible constants, so a caller or a test can compare against them without repeating the literals.

Callers may also need to know that the equation was first-degree, for example to hide the second solution or to avoid treating the result as a parabola. I add a boolean field that solveEquation resets to false on every call and the linear routine sets to true, plus a getter for it. The reset sits before the a == 0 check. Without it, a quadratic solved after a linear one would still report the old state. The getter is new, so no current caller depends on it, and the four existing getters keep their names and meaning.

getDeltaEq stays as it is. With a = 0 it returns b², which is correct arithmetic for the expression, and the equation activity computes and shows it on its own. I am not changing what that number means. The class header comment did claim the class always solves ax² + bx + c = 0 with the formula and complex conjugates. I extend it to describe the a = 0 behaviour and the two words, because it would otherwise be incomplete about what the strings can contain.

For every a ≠ 0 the behaviour is unchanged. The only new code on that path is the flag reset and a comparison that is false, and everything from the discriminant onward is untouched. Take x² − 3x + 2: delta is 1, the roots are "2" and "1", and both exact forms come from F.getFraction, exactly as before. Take x² + 2x + 5: delta is −16, and the roots are still −1 ± 2i in both forms.

One caller behaviour needs checking. The inequality code parses the decimal strings as numbers. With a = b = 0 it used to get the formatted NaN, which parseDouble may or may not accept depending on the NaN symbol. Now it gets a word, and parseDouble will throw. That code probably handles the degenerate case on its own or never passes a = 0, since an inequality without x² is not second-degree, but I still need to check it. For a = 0 with b ≠ 0 it now receives a real number, which is strictly better than NaN or infinity.

A test should cover four cases. First, 0, 2, −3 should give the decimal "1.5" for both roots with the locale's separator, and probably "3/2" as the exact form, depending on how frazioni renders 1.5, with the degenerate flag true. Second, 0, 4, 0 should give "0" and not "-0". Third, 0, 0, 0 should give INDETERMINATA in all four fields. Fourth, 0, 0, 5 should give IMPOSSIBILE. A last case should solve a linear equation and then a quadratic on the same instance and assert that the flag goes back to false and the quadratic strings match the existing expectations.

The whole change stays inside this class. It covers the header comment, the new field and constants, the linear routine next to getDelta, the early branch in solveEquation and the new getter at the end. No existing signature, getter or quadratic-case string changes.

@@ -3,6 +3,9 @@
  * and as an exact string. solveEquation parses the coefficients, computes the discriminant and
  * writes all four strings; the getters only read them, so they are empty until it runs. A negative
  * discriminant yields complex conjugate roots written with i.
+ * When a is zero the equation is solved as the linear bx + c = 0: its single root is written into
+ * both x1 and x2, and with b also zero all four strings are set to INDETERMINATA (c zero) or
+ * IMPOSSIBILE. isDegenerate tells whether the last call took this path.
  */
 package info.androidhive.tabsswipexx;
 
@@ -15,6 +18,16 @@
     private String x1_decimal="";
     private String x2_decimal="";
     /**
+     * True when the last solveEquation call had a = 0 and was solved as bx + c = 0.
+     */
+    private boolean degenerate=false;
+    /**
+     * Written in place of the roots when a = b = 0: every x solves 0 = 0, no x solves c = 0 with
+     * c not zero.
+     */
+    static final String INDETERMINATA="indeterminata";
+    static final String IMPOSSIBILE="impossibile";
+    /**
      * Up to eight decimals, written with the default locale's separator.
      */
     final NumberFormat nf=new DecimalFormat("####.########");
@@ -23,6 +36,30 @@
     private double getDelta(double a, double b,double c){
         // Example a = 1, b = -3, c = 2: 9 - 8 = 1.
         return b*b-4*a*c;
+    }
+
+    /*risolve bx + c = 0, usata quando il coefficiente a e' nullo*/
+    private void solveLinear(double b, double c){
+        degenerate=true;
+        if (b == 0) {
+            // No x left: 0 = 0 holds for every x, c = 0 with c not zero for none.
+            String result = (c == 0) ? INDETERMINATA : IMPOSSIBILE;
+            x1_fractional = result;
+            x2_fractional = result;
+            x1_decimal = result;
+            x2_decimal = result;
+            return;
+        }
+        // Example 2x - 3 = 0: root 1.5, written into both x1 and x2 like a double root.
+        double root = -c / b;
+        if (root == 0) {
+            // -0 / b can give -0.0, which would be formatted as "-0".
+            root = 0;
+        }
+        x1_decimal = "" + nf.format(root);
+        x2_decimal = x1_decimal;
+        x1_fractional = F.getFraction(root);
+        x2_fractional = x1_fractional;
     }
 
 
@@ -46,6 +83,12 @@
         a = F.getDecimal(x);
         b = F.getDecimal(y);
         c = F.getDecimal(z);
+        degenerate=false;
+        if (a == 0) {
+            // Without the x² term the formula below would divide by 2a = 0.
+            solveLinear(b, c);
+            return;
+        }
         double delta=getDelta(a,b,c);
         // Computed for every delta but used only in the last real-root branch.
         String radiceEstratta=R.estraiRadice(delta);
@@ -118,4 +161,9 @@
     public String getSol2AsDecimal(){
         return x2_decimal;
     }
+
+/*indica se l'ultima equazione risolta era di primo grado (a nullo)*/
+    public boolean isDegenerate(){
+        return degenerate;
+    }
 }
